When a customer files a support ticket or completes the missed-points flow from the FAQ landing screen, the screen just closes. Whichever screen opened it gets the same cancelled result as when the customer presses back, so it cannot thank them, refresh itself or stop offering help.

A successful ticket or missed-points request should come back to the opener as a success, saying which of the two happened and which FAQ led there, if any. This must still work if the FAQ screen is recreated meanwhile. Backing out should keep reporting a cancelled result.

The FAQ landing screen starts two of its destinations for a result: the support ticket, under START_TICKET_REQUEST_CODE, and the missed-points flow, under MISSED_POINTS_REQUEST_CODE. When either one returns RESULT_OK, onActivityResult calls finish() and nothing else. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, so the success is lost at exactly this point.

Take a customer who taps a FAQ of type LEVELUP and submits the ticket. onActivityResult receives START_TICKET_REQUEST_CODE with RESULT_OK, which is -1, and the screen closes. A screen that opened this one with startActivityForResult receives RESULT_CANCELED, which is 0, and a null Intent. A customer who only reads the list and presses back produces the same pair, so the opener has nothing to tell the two visits apart.

With the new code, the first visit gives the opener RESULT_OK and an Intent in which EXTRA_OUTCOME is "support_ticket" and EXTRA_OUTCOME_FAQ is the tapped FAQ. The missed-points flow gives RESULT_OK with "missed_points" and its FAQ. The second visit still gives 0 and null, because setResult is only reached in the branch that handles a successful result.

The outcome alone could be worked out from the request code when the result arrives, but the FAQ could not. startSupportTicket puts the FAQ into the outgoing intent and then forgets it, and the MISSED_POINTS branch does not use the FAQ at all. I could hope that the ticket screen hands the FAQ back in its data Intent, but that would make this screen depend on what two other screens choose to return. Remembering it here at launch time is more dependable, since this is where the FAQ is known.

So I keep one private field, pendingResult, which holds the complete result Intent from the moment a destination is started. Both launch paths fill it just before they start their screen. For symmetry, the missed-points call moves out of the when branch into startMissedPoints, next to startSupportTicket. The call itself keeps the same arguments: lazyActivityViewModel(this, 0), MissedPointsFlow and the same request code.

A plain field is not enough. The ticket screen covers this one while the customer types, and the system may recreate this activity during that time, for example after a rotation or when memory is short. The result is then delivered to a new instance whose field would be null. I therefore write the field in onSaveInstanceState and read it back in onCreate, which runs before onActivityResult is called on a recreated activity.

Storing an Intent rather than the SupportFaq has a practical reason. SupportFaq is already accepted by Intent.putExtra in this class, so building the Intent in the same way needs no assumption about whether the model is Parcelable or Serializable. Intent itself is Parcelable, so the Bundle can take it directly through putParcelable and getParcelable.

It also matters that the Intent is complete when it is saved. If I added the outcome later, to an Intent restored after process death, that would unpack its extras in this screen, and the class loader used for that may not know SupportFaq. As written, onActivityResult never reads or changes the extras of a remembered Intent; it passes the object to setResult as it is.

The ticket can also start without a FAQ: FaqCallback calls startSupportTicket(null). In that case createResult leaves EXTRA_OUTCOME_FAQ out, just as the outgoing ticket intent leaves out its own FAQ extra. The opener still gets RESULT_OK and "support_ticket", and the comment on the constant says that the FAQ may be absent, so a reader of the result has to allow for that.

onActivityResult first maps the request code to an outcome, with null for any code that is not one of the two. For a known code it takes the remembered Intent and clears the field, whatever the result code is. A cancelled ticket thus leaves nothing behind that a later result could pick up by mistake. Cancelled results still go to super with the same three arguments and leave the screen open. Results for other request codes also still go to super, and they do not touch the field.

Two quick taps could start two destinations on top of each other, and the field then describes the later one. That is the screen on top, whose result comes back first, so the remembered FAQ matches it. When the earlier one returns, the field is already null, and the fallback builds a result with the outcome for its request code and no FAQ. Reporting no FAQ is better than reporting the wrong one, and I do not think this case deserves a stack of pending results.

I leave the e-mail destination out. It is opened with plain startActivity, so this screen never learns whether the customer sent anything, and claiming success for it would be a guess. The same holds for a web page that is merely viewed. The exception for an unknown destination type also stays, because it has nothing to do with reporting results.

The one difference that an existing opener can notice is the intended one: if it already starts this screen for a result, it now sees RESULT_OK after a ticket or a missed-points request. An opener that uses plain startActivity notices nothing. Whether some opener treats RESULT_OK from this screen in a way that does not fit still has to be checked. The signature of startSupportTicket and both request code fields keep their form, and the four result constants are public so that openers need not repeat the strings.

Tests should pin down the reported result for a ticket with a FAQ, a ticket with null and a missed-points request, each returning RESULT_OK. Another should cancel a ticket and check that the activity is not finishing, and then complete a second ticket for a different FAQ and expect that second FAQ in the result. The most valuable test recreates the activity between launch and result and expects the same outcome and FAQ, since an implementation with only the field would pass all the others.

@@ -3,7 +3,8 @@
  * stream from an environment API service. onStart feeds that stream the app id and API key, runs
  * the work on an IO scheduler and delivers results to FaqCallback on the main thread; onStop drops
  * the subscription. The support-ticket and missed-points screens are started for a result, and
- * RESULT_OK from either finishes this screen.
+ * RESULT_OK from either finishes this screen, which then returns RESULT_OK to its own caller with
+ * the outcome under EXTRA_OUTCOME and the FAQ that led to it, if any, under EXTRA_OUTCOME_FAQ.
  */
 package com.meldelia.levelup.ui.activity
 
@@ -54,8 +55,17 @@
 
     val schedulers = RxSchedulers()
 
+    /**
+     * What this screen returns to its caller if the destination started last succeeds. It is
+     * complete from the start and kept in the instance state, because this activity may be
+     * recreated while the destination is open. Null while no result is awaited.
+     */
+    private var pendingResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingResult = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_RESULT)
 
         binding = LevelupActivityFaqLandingBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -93,6 +103,12 @@
         super.onStop()
 
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
     }
 
     override fun onFaqClick(faq: SupportFaq) {
@@ -119,9 +135,7 @@
                 }
                 startActivity(contactSupportFaqIntent)
             }
-            MISSED_POINTS ->
-                NavigationViewModelsKt.lazyActivityViewModel(this, 0)
-                        .startFlow(MissedPointsFlow, MISSED_POINTS_REQUEST_CODE)
+            MISSED_POINTS -> startMissedPoints(faq)
             else -> throw Exception("Unknown Support Destination Type")
         }
     }
@@ -135,14 +149,50 @@
         faq?.let {
             intent.putExtra(LevelUpSupportActivity.faqExtraKey, faq)
         }
+        pendingResult = createResult(OUTCOME_SUPPORT_TICKET, faq)
         startActivityForResult(intent, START_TICKET_REQUEST_CODE)
     }
 
+    /**
+     * The flow is not given the FAQ; it is only remembered for the result of this screen. The
+     * result of the flow comes back under MISSED_POINTS_REQUEST_CODE.
+     */
+    private fun startMissedPoints(faq: SupportFaq) {
+        pendingResult = createResult(OUTCOME_MISSED_POINTS, faq)
+        NavigationViewModelsKt.lazyActivityViewModel(this, 0)
+                .startFlow(MissedPointsFlow, MISSED_POINTS_REQUEST_CODE)
+    }
+
+    /**
+     * Builds the result for the caller of this screen; a null faq leaves EXTRA_OUTCOME_FAQ out.
+     */
+    private fun createResult(outcome: String, faq: SupportFaq?): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_OUTCOME, outcome)
+        faq?.let {
+            result.putExtra(EXTRA_OUTCOME_FAQ, faq)
+        }
+        return result
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK for either request code closes this screen; e.g. a cancelled ticket
-        // returns here and is passed to super.
-        if (requestCode == MISSED_POINTS_REQUEST_CODE && resultCode == RESULT_OK ||
-                requestCode == START_TICKET_REQUEST_CODE && resultCode == RESULT_OK) {
+        val outcome = when (requestCode) {
+            START_TICKET_REQUEST_CODE -> OUTCOME_SUPPORT_TICKET
+            MISSED_POINTS_REQUEST_CODE -> OUTCOME_MISSED_POINTS
+            else -> null
+        }
+
+        // A remembered result serves one answer only, so a cancelled destination must not leave
+        // its FAQ behind for the next one.
+        val result = pendingResult
+        if (outcome != null) {
+            pendingResult = null
+        }
+
+        // Only RESULT_OK for either request code closes this screen and is reported to its caller;
+        // e.g. a cancelled ticket returns here and is passed to super.
+        if (outcome != null && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, result ?: createResult(outcome, null))
             finish()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -159,6 +209,30 @@
 
     companion object {
 
+        /**
+         * Result extra, present whenever this screen returns RESULT_OK: either
+         * OUTCOME_SUPPORT_TICKET or OUTCOME_MISSED_POINTS.
+         */
+        const val EXTRA_OUTCOME = "faq_landing_outcome"
+
+        /**
+         * Result extra with the SupportFaq that led to the outcome. It is absent when no FAQ is
+         * known, e.g. for a ticket that was started without one.
+         */
+        const val EXTRA_OUTCOME_FAQ = "faq_landing_outcome_faq"
+
+        /**
+         * The support-ticket screen returned RESULT_OK.
+         */
+        const val OUTCOME_SUPPORT_TICKET = "support_ticket"
+
+        /**
+         * The missed-points flow returned RESULT_OK.
+         */
+        const val OUTCOME_MISSED_POINTS = "missed_points"
+
+        private const val STATE_PENDING_RESULT = "faq_landing_pending_result"
+
         @JvmField
         val SORTING_QUESTION_PATTERN: Pattern = Pattern.compile("sorting_question_.+")
 
